The quantity selector handles out-of-range input badly. onQuantityInputExceedBounds can be set, but typing past a limit never calls it, so a screen cannot explain why the number changed. It should report which limit was passed, using TYPE_BELOW_MIN or TYPE_ABOVE_MAX with true, and report the same type with false once later input no longer passes that limit. A corrected entry should reach onQuantityChangedListener once, not twice. A minimum above the maximum must not send the field into endless correction; the minimum should win. In-range and empty input should keep giving the same quantities.

The selector already offers a hook for out-of-range input, onQuantityInputExceedBounds, with an Int named type and a Boolean named exceedLimit. In the watcher, though, neither the in-range branch nor the clamping branch calls it. A screen that sets it gets silence: the user types a number, the field swaps it for another, and nothing can say why. The clamping branch is where that knowledge exists, so that is where I start.

Reading that branch closely, I find a second problem. It stores the clamped value, calls setText on the same field, and then invokes onQuantityChangedListener and refreshes the buttons. But setText runs the text watchers synchronously, so the nested pass has already taken the in-range branch and done the same two things. Every correction is therefore announced twice.

Take a minimum of 1 and a maximum of 10, and type 25. Today 25 is not in the range, so quantity becomes 10 and setText writes "10". The nested onTextChanged finds 10 in range, stores it, refreshes the buttons and invokes the listener with 10. Control returns to the outer call, which invokes the listener with 10 again and refreshes the buttons again. The out-of-bounds callback hears nothing.

The same recursion has a worse form when the minimum is greater than the maximum. The range minVal..maxVal is then empty, so no number passes the check. With 1 and 0, typing 1 falls to the clamping branch, is above 0 and becomes 0; writing "0" re-enters, 0 is below 1 and becomes 1; writing "1" re-enters again. Nothing ends this but the stack overflowing. One caller chains setMinValue(1) with setMaxValue(mVerifyNumber), so a count of 0 there would produce exactly these bounds. Whether that count can be 0 still has to be checked, but the selector should not depend on it.

The last two faults come from treating the write-back as if it were fresh input. If I simply added a callback call to the clamping branch, the double notification and the endless loop would stay. Worse, once I also report a return to valid input, the nested pass would look like that return and withdraw the warning immediately. So the write-back has to be recognised for what it is, and I rework the branch as a whole.

The plan is that onTextChanged returns at once while mIsWritingBack is set, and otherwise hands a non-empty number to applyInput. That method asks which bound the input passes, stores the clamped quantity, writes it back only if a bound was passed, refreshes the buttons, reports the bound, and finally tells the quantity listener. One pass through it means one notification. The flag is raised only around the setText call; the watcher and the write-back both belong to the main thread, so a plain Boolean is enough.

I consider removing and re-adding the watcher around setText instead. It would also stop the recursion, but the watcher is an anonymous object passed straight to addTextChangedListener, so it would need a name, and changing the listener set while the field is still dispatching a text change is fragile. A flag is smaller and easier to follow.

The type argument needs defined values, since a bare Int tells a caller nothing. I add TYPE_BELOW_MIN and TYPE_ABOVE_MAX as public constants in a companion object and leave the callback's signature alone, so any existing assignment still compiles. For exceedLimit, true means the input just passed that bound, and false means a bound reported earlier is no longer being passed. That gives a screen what it needs both to show a hint and to hide it.

To send the false, the presenter has to remember the last bound it reported, which mExceededBound does. Repeating an excess, such as 25 and then 30 against a maximum of 10, reports true each time, because each is a separate correction that a screen may want to announce. Going from too high straight to too low first withdraws the upper bound and then reports the lower one. Ordinary input with no earlier excess calls nothing.

With the new lines, typing 25 against 1 and 10 stores 10, writes "10" without a nested pass, refreshes the buttons once, calls the bounds callback with TYPE_ABOVE_MAX and true, and calls the listener once with 10. If the user then enters 7, the callback receives TYPE_ABOVE_MAX and false, and the listener receives 7. Typing 0 stores 1 and reports TYPE_BELOW_MIN with true.

For inverted bounds I need a rule. Kotlin's coerceIn throws on an empty range, so I avoid it and take the larger of the minimum and the smaller of input and maximum. The minimum wins, as the natural floor of a stepper. With 1 and 0, typing 1 stores 1, reports TYPE_ABOVE_MAX with true because 1 is above 0, and stops there. For ordered bounds the formula gives the same numbers as the present when expression.

The empty field deserves care, because it is a normal moment in editing rather than an error. It keeps invoking the listener with 0, then storing 0 and refreshing the buttons, in that order, even when the minimum is higher. The only addition is that it withdraws an earlier bound report, as there is no longer a number past any limit. I do not treat it as below the minimum, or every deletion before retyping would raise a warning.

Order matters where a callback touches the field itself. mExceededBound is updated before the callback runs, so a callback that writes valid text gets a consistent false from the nested pass instead of the same report over and over. The flag is already lowered by then, so such a write is handled as real input. The quantity listener runs last in applyInput and reads the stored quantity at that moment, so it never passes on a value that has since been replaced. The cursor move stays a separate launch on the main dispatcher, as now.

Tests should count calls, not just compare final text. With bounds 1 and 10, entering 25 should give one listener call with 10 and one callback with TYPE_ABOVE_MAX and true; entering 7 next should give the matching false; entering 10 directly should give no bounds report. Clearing the field after an excess should produce the listener's 0 and the false. A case with bounds 1 and 0 should finish with 1 in the field. I would also confirm what toInteger returns for text too large for an Int, because that result decides which bound gets reported.

@@ -3,7 +3,8 @@
  * within minVal..maxVal in a private DataStore. Every change goes through the field's TextWatcher:
  * typing, the buttons, onStart and commit all set the field's text. The watcher then stores the
  * number, reports it to onQuantityChangedListener and refreshes the buttons. Input outside the
- * range is clamped and written back into the field, which runs the watcher again.
+ * range is clamped, written back into the field and reported to onQuantityInputExceedBounds. The
+ * watcher ignores that write-back, so each input is reported once.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
@@ -36,8 +37,19 @@
 
     /**
      * 监听录入的数量超过边界
+     *
+     * type is TYPE_BELOW_MIN or TYPE_ABOVE_MAX. exceedLimit is true when the input passed that
+     * bound, and false when later input no longer passes a bound reported before.
      */
     var onQuantityInputExceedBounds : ((type :Int,exceedLimit : Boolean) -> Unit)? = null
+
+    companion object {
+        //录入的数量小于最小值
+        const val TYPE_BELOW_MIN = 1
+
+        //录入的数量大于最大值
+        const val TYPE_ABOVE_MAX = 2
+    }
 
     override fun initView() {
         // The text is set before the watcher is attached, so this first value reaches neither the
@@ -55,52 +67,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The value being written back has already been handled by applyInput.
+                    if (mIsWritingBack) {
+                        return
+                    }
                     // An empty field stores 0 even when minVal is higher. The minus button is then
                     // disabled because 0 <= minVal.
                     if (s.isNullOrEmpty()) {
                         onQuantityChangedListener?.invoke(0)
                         mDataBindingVm.quantity = 0
                         updateButtonEnableState()
+                        reportExceededBound(null)
                     } else {
-                        val text = s.toString()
-                        val quantity = text.toInteger()
-                        // The range is inclusive. With minVal 1 and maxVal 10, typing 10 is
-                        // accepted as it is.
-                        if (quantity in mDataBindingVm.range()) {
-                            mDataBindingVm.quantity = quantity
-                            //刷新按钮状态
-                            updateButtonEnableState()
-                            //监听值改变
-                            onQuantityChangedListener?.invoke(quantity)
-                        } else {
-                            // With minVal 1 and maxVal 10, typing 25 clamps to 10 and typing 0
-                            // clamps to 1.
-                            mDataBindingVm.quantity = when {
-                                quantity < mDataBindingVm.minVal -> {
-                                    //小于指定的最小值，设置为最小值
-                                    mDataBindingVm.minVal
-                                }
-                                quantity > mDataBindingVm.maxVal -> {
-                                    //大于指定的最大值，设置为最大值
-                                    mDataBindingVm.maxVal
-                                }
-                                else -> {
-                                    quantity
-                                }
-                            }
-                            //视窗上显示的宝贝数量同字段
-                            mBinding.etQuantityInput.setText(mDataBindingVm.quantity.toString())
-                            //监听值改变
-                            onQuantityChangedListener?.invoke(mDataBindingVm.quantity)
-                            //刷新按钮状态
-                            updateButtonEnableState()
-                            //光标移动到最后
-                            mainScope.launch(Dispatchers.Main) {
-                                mBinding.etQuantityInput.text?.let {
-                                    mBinding.etQuantityInput.setSelection(it.length, it.length)
-                                }
-                            }
-                        }
+                        applyInput(s.toString().toInteger())
                     }
                 }
 
@@ -117,6 +96,54 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * 处理录入的数量，超过边界时修正为边界值
+     */
+    private fun applyInput(input: Int) {
+        // The bounds are inclusive. With minVal 1 and maxVal 10, typing 10 is accepted as it is,
+        // typing 25 clamps to 10 and typing 0 clamps to 1.
+        val exceededBound = mDataBindingVm.exceededBound(input)
+        mDataBindingVm.quantity = mDataBindingVm.clamp(input)
+        if (exceededBound != null) {
+            writeBackQuantity()
+        }
+        //刷新按钮状态
+        updateButtonEnableState()
+        reportExceededBound(exceededBound)
+        //监听值改变
+        onQuantityChangedListener?.invoke(mDataBindingVm.quantity)
+    }
+
+    /**
+     * 视窗上显示的宝贝数量同字段
+     */
+    private fun writeBackQuantity() {
+        mIsWritingBack = true
+        mBinding.etQuantityInput.setText(mDataBindingVm.quantity.toString())
+        mIsWritingBack = false
+        //光标移动到最后
+        mainScope.launch(Dispatchers.Main) {
+            mBinding.etQuantityInput.text?.let {
+                mBinding.etQuantityInput.setSelection(it.length, it.length)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an earlier report when its bound is no longer passed, then reports the bound
+     * passed now, if any.
+     */
+    private fun reportExceededBound(bound: Int?) {
+        val previous = mExceededBound
+        mExceededBound = bound
+        if (previous != null && previous != bound) {
+            onQuantityInputExceedBounds?.invoke(previous, false)
+        }
+        if (bound != null) {
+            onQuantityInputExceedBounds?.invoke(bound, true)
+        }
     }
 
     /**
@@ -207,6 +234,12 @@
      */
     private val mDataBindingVm = DataStore()
 
+    //正在回写修正后的数量
+    private var mIsWritingBack = false
+
+    //最近一次上报的超出边界类型，未超出时为null
+    private var mExceededBound: Int? = null
+
     private class DataStore {
         //最小数
         var minVal = 1
@@ -216,8 +249,18 @@
 
         //当前数
         var quantity = 1
-        // The range is empty when minVal is greater than maxVal.
-        fun range() = minVal..maxVal
+
+        /**
+         * 返回超出的边界类型，未超出时返回null
+         */
+        fun exceededBound(input: Int): Int? = when {
+            input < minVal -> TYPE_BELOW_MIN
+            input > maxVal -> TYPE_ABOVE_MAX
+            else -> null
+        }
+
+        // minVal wins when it is greater than maxVal.
+        fun clamp(input: Int) = maxOf(minVal, minOf(input, maxVal))
 
         /**
          * 当前值小于等于最小值，减号按钮需灰化
